The RowCounter check in this test class works only on the table called "counted". Because of that, the update and delete tests can confirm their results only through the cell listing, and RowCounter's value and expression filters are never run against a table those jobs have just changed. The update and delete tests also always combine a value filter with whole columns or families. Neither job is ever checked on a value filter alone, where only the cells holding the listed value should change. I want row counts checked on every table these tests touch, and value-only update and delete cases covered.

Today the `count` helper takes only key and value pairs. It builds a `RowCounter` job on a fixed argument array, `new String[] {"counted"}`, and returns the ROWS counter. Only `countsTheRowsHoldingAValueAndMatchingTheExpression` fills a table with that name. As a result, the tables called "updated" and "deleted" are checked only through `cells`, which lists every cell as a "row family:qualifier=value" string. That listing is thorough, but it checks the scan path only. It never shows whether a filtered row count agrees with what the bulk-loaded HFiles left behind, which is exactly the case RowCounter exists for.

The root cause is just that hard-coded table name. Duplicating the helper would be wasteful, so I want `count` to take the table name as its first argument and pass it as the job's only argument. I considered keeping the old signature and adding a second helper. That would leave two methods that differ only in where the name comes from. It also has a trap: with a leading `String` parameter and varargs after it, an old-style call such as `count("counter.qualifier", "f1:c1:x")` still compiles, but it would treat the key as the table name. So I change the single helper and rewrite every call in the class to name its table explicitly, including the four existing calls in the counting test, which become `count("counted", ...)`. The javadoc has to say the settings now follow the name. The note about an odd count indexing past the end still holds for the settings themselves.

In the update test, the expected listing after the load is ab1 f1:c1=NEW, ab1 f1:c2=y, ab1 f2:c1=V2, ab2 f1:c1=q, ab2 f2:c9=V2, cd1 f1:c1=x and zz9 f2:c1=x. From that listing the counts follow directly. `f1:c1:NEW` is held only by ab1, so the count is 1. `f2:c1:V2,f2:c9:V2` is held by ab1 and ab2, so 2. `f1:c1:x,f2:c1:x` is held by cd1 and zz9, which the range and the expression left alone, so 2. `f2:c9:w` now counts 0, because ab2's w became V2. That last check matters: it shows the old value is really shadowed, and not merely joined by a newer cell that a value filter might still match.

The existing update test always pairs a value-filtered column with a whole family. That covers `f1:c1:x` next to `f2`, but it never shows that a value filter alone leaves other cells of the same column untouched. So I add a second update test on a fresh table named "valueupdated". It uses qualifier `f2:c1:x` with the new value Y, the range c to zzz and the expression `substring(0,1) != 'a'`. The range c to zzz covers cd1 and zz9, because "zz9" sorts before "zzz". cd1 has no f2 cells, so only zz9 f2:c1 changes, from x to Y. ab1 f2:c1 also holds a value in that column, z, but it lies outside the range and does not hold x in any case. So the expected listing is the filled table with only the last entry changed to "zz9 f2:c1=Y". RowCounter then finds one row for `f2:c1:Y` and none for `f2:c1:x`.

For the delete test, the first stage leaves ab2 f1:c1=q, cd1 f1:c1=x and zz9 f2:c1=x. ab1 has no cells left at all, so an unfiltered count should be 3, and `f1:c1:x` should count only cd1. The unfiltered count is a real check on the delete job: if any family marker for ab1 were missing, ab1 would still be counted as a row. It also shows that the RowCounter job sees the same view of deletes as the scan in `cells`.

After the second delete job and the fresh put, the listing is ab2 f1:c1=q, cd1 f2:n=v and zz9 f2:c1=x. The unfiltered count stays 3, because cd1 reappears through its new f2:n cell. `f1:c1:x` now counts 0, since cd1 f1:c1 went with its family. `f2:n:v` counts 1. That last count confirms that the put after the family delete is visible to a filtered job and not only to a raw scan.

As with updates, there is no delete case that filters by value alone across several rows. The second new test fills "valuedeleted" and deletes `f1:c1:x,f2:c1:x` over the range a to zzz with no expression. Omitting the expression is already done by the second delete call in the existing test, so the job accepts it. f1:c1 holds x in ab1 and cd1. f2:c1 holds x in zz9 but z in ab1. So ab1 keeps f1:c2=y and f2:c1=z, ab2 is untouched, and cd1 and zz9 lose their only cells. The expected listing is "ab1 f1:c2=y", "ab1 f2:c1=z", "ab2 f1:c1=q", "ab2 f2:c9=w". The row count is 2, and the same value filter now counts 0. This pins down that a value-filtered delete removes exactly the matching cell. ab1 f2:c1=z shares the qualifier of a deleted cell but not its value, and it must survive.

In the counting test I add cases the current four do not reach. Starting at c with no qualifier should count cd1 and zz9, which gives 2. The existing start-at-b case always carries a qualifier, so this is the first time a bare range is checked. A value that no cell holds, `f1:c1:none`, should count 0. It is the only case in the counting test where the ROWS counter is never incremented, and it relies on `findCounter` reporting zero instead of failing. Finally, `f1:c1:x,f2:c1:x` on its own would count ab1, cd1 and zz9, which is 3. Combined with the expression `rowcounter2.substring(0,1) != 'z'`, it should drop zz9 and give 2. The existing expression case uses no qualifier, so this is the first check that both filters apply together and are not applied one instead of the other.

For edge cases, the ranges are chosen with the byte ordering in mind. "zz9" sorts after "z", as the existing update comment says, which is why the new tests use "zzz" as the stop when they want zz9 inside the range. The stop key is exclusive in HBase scans, and no row equals "zzz", so exclusivity does not matter here. Each new test fills its own table name and writes to its own output directory under the temporary folder, so the tests do not depend on each other's order.

One assumption remains. `LocalHBase.conf()` is probably a fresh configuration on each call, since `updateSetupThatFailsGivesNoJob` sets `hbase.fs.tmp.dir` to an unusable path and the counting test still expects successful jobs afterwards. The repeated `count` calls depend on that, because a setting left from one call would otherwise leak into the next. This still has to be checked on the helper class, but the existing test already leans on the same behaviour.

The class header describes RowCounter jobs as built directly and read once complete. After this work they also serve as a second check on the tables the update and delete jobs leave behind, so I extend that sentence. I leave the per-test comments accurate by adding new comments next to the new assertions rather than rewording the existing ones, which still describe their own steps correctly. The one comment I touch in the counting test explains the new cases beneath it.

No existing check is loosened. Every current `assertEquals` on listings and counts keeps its expected value. The only difference to the existing counting calls is the explicit "counted" argument, which passes the same argument array to `RowCounter.createSubmittableJob` as before.

@@ -2,7 +2,9 @@
  * Runs the three table jobs against LocalHBase tables filled with the same seven cells. UpdateData
  * and DeleteData write HFiles to a temporary directory, and LocalHBase.load brings them into the
  * table. cells then reads the whole table back as ordered "row family:qualifier=value" strings.
- * RowCounter jobs are built directly, and their ROWS counter is read once the job completes.
+ * RowCounter jobs are built directly on any of these tables, and their ROWS counter is read once the
+ * job completes. The update and delete tests use it as a second check on the rows and values that
+ * the loaded HFiles leave behind, besides the cell listing.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -85,6 +87,28 @@
         LocalHBase.load(out, tableName);
         assertEquals(Arrays.asList("ab1 f1:c1=NEW", "ab1 f1:c2=y", "ab1 f2:c1=V2", "ab2 f1:c1=q", "ab2 f2:c9=V2",
             "cd1 f1:c1=x", "zz9 f2:c1=x"), cells(tableName));
+        // RowCounter sees the new values: NEW only in ab1, V2 in ab1 and ab2, x still in cd1 and
+        // zz9, and no row holds the old w any more.
+        assertEquals(1, count("updated", "counter.qualifier", "f1:c1:NEW"));
+        assertEquals(2, count("updated", "counter.qualifier", "f2:c1:V2,f2:c9:V2"));
+        assertEquals(2, count("updated", "counter.qualifier", "f1:c1:x,f2:c1:x"));
+        assertEquals(0, count("updated", "counter.qualifier", "f2:c9:w"));
+    }
+
+    @Test
+    public void updatesOnlyTheCellsHoldingTheListedValue() throws Exception {
+        TableName tableName = fill("valueupdated");
+        String out = tmp.getRoot() + "/valueupdate";
+        // The range c to zzz covers cd1 and zz9, and both pass the expression. cd1 has no f2 cells,
+        // so only zz9 f2:c1, which holds x, becomes Y. ab1 f2:c1 holds z and lies outside the range.
+        UpdateData.main(new String[] {"-Dupdate.qualifier=f2:c1:x", "-Dupdate.qualifier.new.value=Y",
+            "-Dupdate.rowkey.start=c", "-Dupdate.rowkey.stop=zzz", "-Dupdate.rowkey.value=substring(0,1) != 'a'",
+            "-Dupdate.hfile.output=" + out, "valueupdated"});
+        LocalHBase.load(out, tableName);
+        assertEquals(Arrays.asList("ab1 f1:c1=x", "ab1 f1:c2=y", "ab1 f2:c1=z", "ab2 f1:c1=q", "ab2 f2:c9=w",
+            "cd1 f1:c1=x", "zz9 f2:c1=Y"), cells(tableName));
+        assertEquals(1, count("valueupdated", "counter.qualifier", "f2:c1:Y"));
+        assertEquals(0, count("valueupdated", "counter.qualifier", "f2:c1:x"));
     }
 
     @Test
@@ -113,6 +137,9 @@
             "-Ddelete.hfile.output=" + out, "deleted"});
         LocalHBase.load(out, tableName);
         assertEquals(Arrays.asList("ab2 f1:c1=q", "cd1 f1:c1=x", "zz9 f2:c1=x"), cells(tableName));
+        // ab1 has no cells left, so three rows remain, and only cd1 still holds x in f1:c1.
+        assertEquals(3, count("deleted"));
+        assertEquals(1, count("deleted", "counter.qualifier", "f1:c1:x"));
 
         // without qualifiers every family of the table goes
         DeleteData.main(new String[] {"-Ddelete.rowkey.start=c", "-Ddelete.rowkey.stop=d",
@@ -125,6 +152,25 @@
         }
         // cd1 f1:c1 is gone with its family, zz9 lies outside c to d, and the new f2:n cell shows.
         assertEquals(Arrays.asList("ab2 f1:c1=q", "cd1 f2:n=v", "zz9 f2:c1=x"), cells(tableName));
+        // cd1 counts again through its new cell, so three rows remain, but none holds x in f1:c1.
+        assertEquals(3, count("deleted"));
+        assertEquals(0, count("deleted", "counter.qualifier", "f1:c1:x"));
+        assertEquals(1, count("deleted", "counter.qualifier", "f2:n:v"));
+    }
+
+    @Test
+    public void deletesOnlyTheCellsHoldingTheListedValue() throws Exception {
+        TableName tableName = fill("valuedeleted");
+        String out = tmp.getRoot() + "/valuedelete";
+        // The range a to zzz covers all four rows and no expression is set. f1:c1 holds x in ab1
+        // and cd1, and f2:c1 holds x in zz9 but z in ab1, so ab1 keeps f2:c1 while cd1 and zz9
+        // lose their only cells.
+        DeleteData.main(new String[] {"-Ddelete.rowkey.start=a", "-Ddelete.rowkey.stop=zzz",
+            "-Ddelete.qualifier=f1:c1:x,f2:c1:x", "-Ddelete.hfile.output=" + out, "valuedeleted"});
+        LocalHBase.load(out, tableName);
+        assertEquals(Arrays.asList("ab1 f1:c2=y", "ab1 f2:c1=z", "ab2 f1:c1=q", "ab2 f2:c9=w"), cells(tableName));
+        assertEquals(2, count("valuedeleted"));
+        assertEquals(0, count("valuedeleted", "counter.qualifier", "f1:c1:x,f2:c1:x"));
     }
 
     @Test
@@ -133,23 +179,32 @@
         // value, so a row needs only one. Starting at b leaves cd1 and zz9, of which only cd1
         // matches. The last expression excludes only zz9.
         fill("counted");
-        assertEquals(4, count());
-        assertEquals(3, count("counter.qualifier", "f1:c1:x,f2:c9:w"));
-        assertEquals(1, count("counter.qualifier", "f1:c1:x,f2:c9:w", "counter.rowkey.start", "b"));
+        assertEquals(4, count("counted"));
+        assertEquals(3, count("counted", "counter.qualifier", "f1:c1:x,f2:c9:w"));
+        assertEquals(1, count("counted", "counter.qualifier", "f1:c1:x,f2:c9:w", "counter.rowkey.start", "b"));
         // main rewrites substring(...) so that it is called on the row key
-        assertEquals(3, count("counter.rowkey.value", "rowcounter2.substring(0,1) != 'z'"));
+        assertEquals(3, count("counted", "counter.rowkey.value", "rowcounter2.substring(0,1) != 'z'"));
+        // Starting at c without a qualifier counts cd1 and zz9. A value that no cell holds counts
+        // nothing. x in f1:c1 or f2:c1 is held by ab1, cd1 and zz9, and the expression then drops
+        // zz9, so both filters apply together.
+        assertEquals(2, count("counted", "counter.rowkey.start", "c"));
+        assertEquals(0, count("counted", "counter.qualifier", "f1:c1:none"));
+        assertEquals(3, count("counted", "counter.qualifier", "f1:c1:x,f2:c1:x"));
+        assertEquals(2, count("counted", "counter.qualifier", "f1:c1:x,f2:c1:x", "counter.rowkey.value",
+            "rowcounter2.substring(0,1) != 'z'"));
     }
 
     /**
-     * Settings come as key, value pairs, so an odd count would index past the end. The job runs in
-     * place with progress output off, and it must succeed before ROWS is read.
+     * Counts the rows of the named table. Settings come as key, value pairs after the name, so an
+     * odd count would index past the end. The job runs in place with progress output off, and it
+     * must succeed before ROWS is read.
      */
-    static long count(String... settings) throws Exception {
+    static long count(String name, String... settings) throws Exception {
         Configuration conf = LocalHBase.conf();
         for (int i = 0; i < settings.length; i += 2) {
             conf.set(settings[i], settings[i + 1]);
         }
-        Job job = RowCounter.createSubmittableJob(conf, new String[] {"counted"});
+        Job job = RowCounter.createSubmittableJob(conf, new String[] {name});
         assertTrue(job.waitForCompletion(false));
         return job.getCounters().findCounter(RowCounter.RowCounterMapper.Counters.ROWS).getValue();
     }
